The extractor promises that, on systems whose os.name lacks "Win", extracted files get mode 644 and created directories get 755. Only part of that is kept. Directories made as a side effect of unpacking a file, and the intermediate parents behind a nested directory entry, keep whatever the umask gives them. On top of that, every file and directory starts a separate chmod process, which is slow for large help archives. Every directory the extractor creates should end up 755 and every file 644, applied directly by the running program. Directories that already existed should keep their current permissions.

There are two places where permissions are applied today, and they behave differently. In createFile, once a file has been written and closed, the code runs "chmod 644 " plus the output name through Utils.runCommand when os.name lacks "Win". In createDirectory, an existing directory returns early. Otherwise the code calls mkdirs and then runs two chmod commands, go=rx and u=rwx, which together give 755. Directories can also come from verifyPath, which calls mkdirs on the parent path of a file entry whose name has a '/' after the first character. Nothing there applies a mode, so those directories get only what the process umask allows.

That is the first gap. An archive often has no directory entries at all, only files such as docs/img/a.png. For such an archive every directory is created in verifyPath, and none of them is made 755. With a restrictive umask such as 077 they end up 700, and the extracted help content is unreadable for other users even though each file inside is 644. The class comment promises 755 for created directories, and that promise does not hold here.

The second gap sits in createDirectory itself. mkdirs creates every missing ancestor, but the chmod runs only on the final path. An entry docs/img/ in a tree where docs does not exist yet leaves docs with the umask mode and makes only docs/img 755. The same method also runs chmod when mkdirs has failed, so it starts two processes against a path that does not exist.

The third point is cost. Each extracted file starts one external process and each directory entry that createDirectory creates starts two. The help plugin archive that ACInstall unpacks with this class is probably made of many small files, so most of the extraction time may go into starting chmod rather than writing bytes. The result of runCommand is ignored anyway, so the external command gives no better error reporting than an in-process call.

I want one helper that creates a directory together with its missing parents and gives exactly the directories it made mode 755. Before calling mkdirs, it walks up from the absolute form of the target and collects each ancestor that does not exist yet, stopping at the first one that does. Then it calls mkdirs. Afterwards it applies the mode to every collected entry that is now a directory, working from the outermost down. Directories that existed before the call are never collected, so they keep their current permissions. That matches the existing promise in createDirectory that an existing directory keeps its permissions, and it extends the promise to parents. If mkdirs fails partway, the directories that did get created still receive the mode. The helper reports success only when the target is a directory at the end, either because mkdirs made it or because it already exists, for example when another process created it first.

Both verifyPath and createDirectory then call this helper in place of mkdirs. Their error text, "ERROR: Unable to create directory " plus the path, stays as it is. In verifyPath the f.exists() check in front stays too, so an existing parent path skips the helper entirely. In createDirectory the early return for an existing directory stays, and the separate chmod block goes away because the helper already covers it. That also ends the chmod attempts after a failed mkdirs.

For the modes I use the permission setters on java.io.File instead of an external command. For 755 the steps are: setReadable(true, false), setExecutable(true, false), setWritable(false, false) to clear write for everybody, and setWritable(true, true) to give write back to the owner. Files get the same sequence except that setExecutable(false, false) clears execute for everyone. On a POSIX file system this leaves exactly rwxr-xr-x or rw-r--r-- in the rwx bits, as chmod 644 and the go=rx plus u=rwx pair did. These setters exist in the standard library, so the only new import is ArrayList for the list of collected directories.

I considered keeping runCommand and simply calling it for the extra parents as well. That fixes the first two gaps but multiplies the process count, and it still cannot tell whether anything worked. I also considered java.nio.file with setPosixFilePermissions. It expresses 755 more directly, but it would add several imports and depend on the POSIX attribute view. The File setters cover exactly the three permission classes involved, need nothing beyond java.io, and each returns a boolean.

That boolean gives something runCommand never did. When any of the four calls fails, the helper logs "ERROR: Unable to set permissions on " plus the path through Trace.trPrintf, in the same style as the other messages here. It does not change the return code of extract. The comment there still holds: once the archive opens, per-entry problems are only logged and rc stays 0, so what ACInstall receives does not change.

The os.name test moves into a single small method. Both permission helpers consult it and return at once on Windows, where the old code skipped chmod as well. The test is still indexOf("Win") on os.name, so it gives the same answer for the same systems.

A worked example, assuming a umask of 077 and a destination that already exists. Take an archive with only the file entry docs/img/a.png. Today verifyPath creates docs and docs/img as 700 and a.png gets 644 through one chmod process. Afterwards docs and docs/img are both 755, a.png is 644, and no process is started. Now take an archive whose first entry is the directory docs/img/ while docs is missing. Today docs is 700 and docs/img is 755 after two processes. Afterwards both are 755. Had docs already existed as 750, it would stay 750 in both versions.

One difference a caller could notice: if the destination itself does not exist when a file or directory entry needs it, the walk up collects it too. The destination then ends up 755 where mkdirs alone would have left it at the umask default. This falls under the promise that created directories get 755, so I state it in the class comment rather than treat it as a side effect. A destination that already exists, which is probably the usual case for the help plugin folder, is untouched.

A test should unpack, on a non-Windows system under umask 077, an archive with a nested file and no directory entries, and check 755 on every created level and 644 on the file. A second case should use a directory entry whose parent is missing and check both levels. A third should pre-create a parent with 750 and check that the mode survives. A last one can confirm that extract still returns 0 when a directory cannot be created, for example under a read-only parent, and that the error message is logged.

@@ -5,12 +5,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Unpacks a zip or jar into one destination directory. On systems whose os.name lacks "Win", files
- * get mode 644 and created directories 755.
+ * get mode 644 and every directory the extractor creates gets 755, including parents that are made
+ * implicitly for a file entry and a missing destination. Directories that already exist keep their
+ * permissions. The modes are applied in process, without starting an external chmod.
  */
 public class JarExtractor
 {
@@ -151,7 +154,9 @@
             
             File f = new File(path);
 
-            if ((!f.exists()) && (!f.mkdirs()))
+            // Every directory made here, including missing parents, gets the same mode as an
+            // explicit directory entry.
+            if ((!f.exists()) && (!makeDirectories(f)))
                 Trace.trPrintf("ERROR: Unable to create directory " + path);
         }
     }
@@ -203,11 +208,7 @@
             return;
         }
         
-        if (System.getProperty("os.name").indexOf("Win") == -1)
-        {
-        	String permission = "chmod 644 " + outFilename;
-        	Utils.runCommand(permission);
-        }
+        setFilePermissions(new File(outFilename));
     }
 
     /**
@@ -224,17 +225,92 @@
         if (f.exists()) // if the directory exists, then we're finished
             return;     // just return
         
-        if (!f.mkdirs())  // attempt to create the directory
+        // Every directory made here, including missing parents, gets rwxr-xr-x (755).
+        if (!makeDirectories(f))  // attempt to create the directory
             // Wasn't able to create the directory
             Trace.trPrintf("ERROR: Unable to create directory " + name);
-        
-        if (System.getProperty("os.name").indexOf("Win") == -1)
-        {
-      	  // Together, the two chmod calls give rwxr-xr-x (755).
-      	  String permission = "chmod go=rx " + name;
-      	  Utils.runCommand(permission);
-      	  permission = "chmod u=rwx " + name;
-      	  Utils.runCommand(permission);
-        }
+    }
+
+    /**
+     * Create the specified directory together with any missing parents. On systems whose os.name
+     * lacks "Win", each directory that did not exist before gets mode 755.
+     * 
+     * @param dir
+     *            directory to create
+     * @return true if the directory exists when the method returns
+     */
+    private boolean makeDirectories (File dir)
+    {
+        // Remember every directory that is missing now, from the deepest up to the first one that
+        // already exists, so that intermediate directories made by mkdirs are not left out.
+        ArrayList<File> missing = new ArrayList<File>();
+        File parent = dir.getAbsoluteFile();
+
+        while ((parent != null) && (!parent.exists()))
+        { // walk up until an existing ancestor is found
+            missing.add(parent);
+            parent = parent.getParentFile();
+        }
+
+        boolean made = dir.mkdirs() || dir.isDirectory();
+
+        // Apply the mode from the top down. Directories made before a partial failure still get it.
+        for (int i = missing.size() - 1; i >= 0; i--)
+        {
+            File d = missing.get(i);
+            if (d.isDirectory())
+                setDirectoryPermissions(d);
+        }
+        return made;
+    }
+
+    /**
+     * Give the specified directory rwxr-xr-x (755) on systems whose os.name lacks "Win".
+     * 
+     * @param dir
+     *            directory to change
+     */
+    private void setDirectoryPermissions (File dir)
+    {
+        if (isWindows())
+            return;
+
+        // Everyone may read and search, only the owner may write.
+        boolean ok = dir.setReadable(true, false);
+        ok = dir.setExecutable(true, false) && ok;
+        ok = dir.setWritable(false, false) && ok;
+        ok = dir.setWritable(true, true) && ok;
+        if (!ok)
+            Trace.trPrintf("ERROR: Unable to set permissions on " + dir.getPath());
+    }
+
+    /**
+     * Give the specified file rw-r--r-- (644) on systems whose os.name lacks "Win".
+     * 
+     * @param file
+     *            file to change
+     */
+    private void setFilePermissions (File file)
+    {
+        if (isWindows())
+            return;
+
+        // Everyone may read, only the owner may write, nobody may execute.
+        boolean ok = file.setReadable(true, false);
+        ok = file.setExecutable(false, false) && ok;
+        ok = file.setWritable(false, false) && ok;
+        ok = file.setWritable(true, true) && ok;
+        if (!ok)
+            Trace.trPrintf("ERROR: Unable to set permissions on " + file.getPath());
+    }
+
+    /**
+     * Determine whether permissions are left alone on this system.
+     * 
+     * @return true if os.name contains "Win"
+     */
+    private boolean isWindows ()
+    {
+        return System.getProperty("os.name").indexOf("Win") != -1;
     }
 }
